The push handler's message method does everything in one long block, and it is hard to read. It sets the tap intent's flags twice, the second call silently overriding the first. It looks up the message's notification part three times. It configures the style and the builder through a long run of separate statements. The channel setup sits in the middle of notification posting.

The logic should be tidied so each concern reads on its own. The posted notification, its tap intent and extras, and the channel must behave exactly as today, including the fixed ids and the flags.

Right now `onMessageReceived` reads the title and body from `remoteMessage.getNotification()`, calling that getter once in the null check and once for each field. When the data map is non-empty, it creates a builder and an intent for the `notification` activity. It adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the `title` and `messageBody` extras, and then calls `setFlags` with `CLEAR_TOP|SINGLE_TOP`. That call throws away what `addFlags` just did, and the existing comment has to explain this. It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`. It fills a `BigTextStyle` and calls eight setters on the builder one statement at a time. On O and later it creates the channel inline, and finally it notifies with id 0.

None of this is wrong in its results. The trouble is the shape of the code: the redundant flag call, the repeated getter and the long block, where tap routing, visual configuration and channel registration are interleaved. A reader has to keep the whole method in mind to see what goes where. The local `importance` exists only to feed the channel constructor, far below where it is declared.

My plan is to pull out two private helpers and collapse the rest. One helper builds the content `PendingIntent` from a title and a body. It sets the flags once with `setFlags(CLEAR_TOP|SINGLE_TOP)`, which is exactly the final state today, so the `addFlags` call and the comment defending it both go away. The request-code and flag comment moves with the `getActivity` call. The second helper takes the notification manager and the channel id. It owns the version check, the channel construction with `IMPORTANCE_DEFAULT`, and the comment explaining that on O and later the channel's defaults govern. That makes the `importance` local unnecessary.

Today the channel's name comes from a second `getString(R.string.default_notification_channel_id)`, which is the same value already held in `CHANNEL_ID`. Passing the id through and using it for both id and name changes nothing the system sees. It also drops a duplicated resource lookup.

For the builder, every `NotificationCompat.Builder` setter returns the builder, and `BigTextStyle.setBigContentTitle` and `bigText` return the style. So the whole configuration can be one chained expression. The style is built inline in the `setStyle` argument, and `aStyle` goes away. I keep the setters in their current order and keep the "maximum priority" comment next to `setPriority`. The builder is now created after the pending intent instead of before. The builder constructor has no side effects, so that ordering does not matter.

I considered an early return when the data map is empty, to flatten the nesting. That would re-indent the entire body for little gain, and the condition reads clearly as it is. I leave the data check alone. I also leave the `messageId` lookup in place. It is harmless, and its comment already says the value is unused.

For the notification part, I read `getNotification()` once into a local named `pushNotification`. I deliberately avoid naming it `notification`: the intent helper refers to the `notification` activity class. A same-named local would be legal for a class literal, but confusing to read.

Two examples show that behaviour holds. Take a message whose notification part has title "Hi" and body "There" and whose data holds one entry. Today the posted notification shows "Hi" and "There" in the title, text and big-text style, with alarm sound and auto-cancel. The tap intent carries `title`="Hi" and `messageBody`="There" with flags CLEAR_TOP|SINGLE_TOP, and everything goes out under id 0. After the refactor, every one of those values is the same, because the helper receives the same two strings and sets the same final flags. Now take a message whose data map is empty. Today nothing is posted, and afterwards the same `getData().size() > 0` guard still skips everything. When the notification part is missing, both strings stay null under either version and flow into the same setters and extras.

A test built on the existing Robolectric service setup should pin the observable contract. One data-bearing message should produce exactly one posted notification with id 0 on the default channel. Its content intent should target the `notification` activity with CLEAR_TOP|SINGLE_TOP and the two extras. On an O-level SDK, the channel should exist with default importance and the id as its name. A message with an empty data map should post nothing. `onMessageReceived` and `onNewToken` keep their signatures and `final` modifiers, so the service still builds and dispatches as before.

@@ -26,9 +26,10 @@
         // Both stay null when the message has no notification part, so the posted notification and
         // the intent extras then carry null text.
         String notification_title = null, notification_message = null;
-        if (remoteMessage.getNotification() != null){
-            notification_message = remoteMessage.getNotification().getBody();
-            notification_title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+        if (pushNotification != null){
+            notification_message = pushNotification.getBody();
+            notification_title = pushNotification.getTitle();
         }
 
         // Message id lookup; the value is not used further
@@ -37,46 +38,48 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             String CHANNEL_ID = getString(R.string.default_notification_channel_id);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            PendingIntent pendingintent = createContentIntent(notification_title, notification_message);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            Intent intent = new Intent(getApplicationContext(), notification.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", notification_title);
-            intent.putExtra("messageBody", notification_message);
-            // setFlags replaces the flag added two lines above, leaving CLEAR_TOP plus SINGLE_TOP.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras
-            // of the previous pending intent; FLAG_IMMUTABLE is required for pending intents on
-            // recent Android versions.
-            PendingIntent pendingintent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.BigTextStyle aStyle = new NotificationCompat.BigTextStyle();
-            aStyle.setBigContentTitle(notification_title);
-            aStyle.bigText(notification_message);
-
-            notificationBuilder.setContentIntent(pendingintent);
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            notificationBuilder.setContentTitle(notification_title);
-            notificationBuilder.setContentText(notification_message);
-            // maximum priority
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setStyle(aStyle);
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setContentIntent(pendingintent)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(notification_title)
+                    .setContentText(notification_message)
+                    // maximum priority
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(notification_title)
+                            .bigText(notification_message))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
             NotificationManager notificationManger =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist only from Android O. On those versions the channel's default
-            // importance and sound govern, and the builder's priority and sound apply only on
-            // older versions.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.default_notification_channel_id), importance);
-                notificationManger.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel(notificationManger, CHANNEL_ID);
             // The fixed id 0 makes every new notification replace the one already shown.
             notificationManger.notify(0, notificationBuilder.build());
 
+        }
+    }
+
+    private PendingIntent createContentIntent(String title, String messageBody) {
+        Intent intent = new Intent(getApplicationContext(), notification.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("messageBody", messageBody);
+        // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras
+        // of the previous pending intent; FLAG_IMMUTABLE is required for pending intents on
+        // recent Android versions.
+        return PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from Android O. On those versions the channel's default
+        // importance and sound govern, and the builder's priority and sound apply only on
+        // older versions.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
